Changing the password gives no sign that anything is happening while the request runs, and the form stays live the whole time. A second tap on the change button sends the same request again. Pressing back while a request is pending opens the dashboard at once, and a later successful reply opens it a second time. While the request runs, the screen should show that the password is being changed and should accept no further input or back presses. Once the reply arrives, the form should become usable again, and the existing messages and navigation should stay exactly as they are.

Today the click listener validates the three fields and, if everything passes, calls new Change_password_task().execute(). The task reads both passwords when it is constructed. It calls Constants.getAnswer with ChangePasswordServ in doInBackground, and in onPostExecute it toasts the message and calls open_dashboard only when the message equals "Password changed successfully.". Nothing happens on the UI thread between execute() and the reply. The button stays enabled, the three EditTexts stay editable, and onBackPressed does what it always does: super.onBackPressed() finishes the activity, then open_dashboard starts Dashboard and calls finish() again.

That leaves two concrete failures. The first is a double tap. Each tap that passes validation builds and executes its own task, so two tasks send identical requests with the same old_password. If the first succeeds, the second very likely carries an old password that is no longer valid. The user then sees the success toast, lands on Dashboard, and gets a second toast with whatever the server says about the stale password. The second failure is back during a pending request. Back opens Dashboard immediately. The task still holds the outer activity, and when the success reply comes in, onPostExecute calls open_dashboard again, which starts a second Dashboard on top of the first.

Both failures come from the same gap: the screen has no state for "a request is in flight". So I want one busy state with a single switch that the task flips. In onPreExecute, which runs on the UI thread inside execute(), the form is locked and a progress dialog appears. At the start of onPostExecute, before the toast and the navigation decision, the form is unlocked and the dialog dismissed. I put this in a small set_busy(boolean) method so the enable and disable sides cannot drift apart. It toggles the two password inputs, the confirmation input and the button, and it shows or dismisses the dialog.

I use a ProgressDialog with setCancelable(false), built once in onCreate with the Activity as context. The toasts use getApplicationContext(), but a dialog needs an activity window, so here I pass `this`. A non-cancelable dialog takes the back key while it is showing, and that closes the back-during-request hole without any change to how back behaves otherwise. I also put an explicit check at the top of onBackPressed that returns while the dialog is showing, so the intent stays clear even if the dialog setup changes later. The message text is new, user-facing text: "Changing password...".

I considered an alternative: let back cancel the task with cancel(true), so that onPostExecute never runs. That is worse. The request may already have reached the server, and the password may change without the user ever learning whether it did. Blocking back until the reply decides is the honest choice. It depends on getAnswer eventually returning, and it probably does: onPostExecute already handles a null answer as "No Internet Connection", which suggests getAnswer returns null on connection failures rather than hanging forever. That should still be checked if the server can be slow. I also considered a boolean flag that only ignores the second click. It would fix the double tap, but the user would still get no feedback and back would still misbehave, so the visible busy state covers more with the same effort.

The double-tap race is closed by ordering, not by luck. execute() calls onPreExecute synchronously on the UI thread before returning, so the button is disabled before the next click event can be dispatched. There is one edge case in the failure path. After a wrong old password or a null answer, set_busy(false) re-enables everything and the user can correct the fields and try again, exactly as today. The texts the user has typed are not touched, and the messages and the success string comparison stay as they are.

A further edge case is the activity being destroyed while the dialog shows, for example on a configuration change. A dialog that is still showing at that point leaks its window, so I add onDestroy to dismiss it if it is showing. Because set_busy only dismisses when isShowing() is true, a late onPostExecute on the old instance does not fail on an already dismissed dialog. I leave the broader question of a task outliving its activity alone, because it is not what this change is about.

The file header comment describes when a request is sent and what leaves the screen. I extend it to say that the form is locked and back is held while the request runs, so the comment stays accurate. The comment on open_dashboard remains true: back and a successful change still both end there. Callers are not affected. Dashboard and Booking_cab only start this activity with an intent carrying system_user_id, and that extra is still read the same way.

Here is how the two failure cases change. With valid fields, two fast taps today produce two ChangePasswordServ calls. With the busy state, the first tap disables btnChangePassword before the second is processed, so exactly one call goes out. Pressing back one second after tapping, with the server then answering "Password changed successfully.", today gives two Dashboard starts. After the change, back does nothing while "Changing password..." is shown, and the reply produces exactly one open_dashboard.

A test should pin down three things. First, that after performing a click with valid input, the button and all three EditTexts are disabled and the dialog is showing. Second, that after onPostExecute with a failure message, they are enabled again and the dialog is gone. Third, that onBackPressed while busy leaves the activity running and starts no Dashboard.

@@ -3,11 +3,13 @@
  * old and new passwords are non-empty, and the new one equals the confirmation.
  * Change_password_task sends both passwords with the system_user_id from the intent to
  * ChangePasswordServ and toasts the reply. Only "Password changed successfully." leaves the screen
- * through open_dashboard, which back also uses.
+ * through open_dashboard, which back also uses. While the request is in flight the form is locked
+ * behind a progress dialog and back is held until the reply arrives.
  */
 package com.zalvarel.prompto_customer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 	EditText OldPassword, NewPassword, ConfirmPassword;
 	Button Change_password;
 	String system_user_id;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
 		NewPassword = (EditText) findViewById(R.id.edtNewPassword);
 		ConfirmPassword = (EditText) findViewById(R.id.edtConfirmNewPassword);
 		Change_password = (Button) findViewById(R.id.btnChangePassword);
+
+		progress = new ProgressDialog(this);
+		progress.setMessage("Changing password...");
+		progress.setCancelable(false);
 
 		Change_password.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,6 +62,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (progress.isShowing()) {
+			return;
+		}
 		super.onBackPressed();
 		open_dashboard();
 	}
@@ -70,6 +80,30 @@
 		finish();
 	}
 
+	/**
+	 * Locks the form while a change request is in flight, so it cannot be sent twice and back
+	 * cannot leave the screen before the reply decides where to go.
+	 */
+	void set_busy(boolean busy) {
+		OldPassword.setEnabled(!busy);
+		NewPassword.setEnabled(!busy);
+		ConfirmPassword.setEnabled(!busy);
+		Change_password.setEnabled(!busy);
+		if (busy) {
+			progress.show();
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class Change_password_task extends AsyncTask<String, Void, String> {
 		JSONObject answer;
 		/**
@@ -79,6 +113,11 @@
 		String new_password = NewPassword.getText().toString();
 
 		@Override
+		protected void onPreExecute() {
+			set_busy(true);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			answer = Constants.getAnswer("ChangePasswordServ", "system_user_id", system_user_id,
 					"old_password", old_password, "new_password", new_password);
@@ -86,6 +125,7 @@
 		}
 
 		protected void onPostExecute(String result) {
+			set_busy(false);
 			String Message = answer == null ? "No Internet Connection" : answer.optString("message");
 			Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG).show();
 			if (Message.equals("Password changed successfully.")) {
